CommentAddHandler is Kotlin written with Java habits: constructor arguments copied by hand into fields, a mutable flag, a hand-driven iterator, a redundant cast and a null-safe call on a callback that cannot be null. The few rules it applies are hard to see. Please bring it to ordinary Kotlin without changing when the adapter is refreshed or when the callback runs. A sent comment should always take the exact slot of the entry with the same tempId, even when an earlier entry compares equal to that one. Existing constructor calls must keep compiling.

The handler does three small things: it inserts a new comment at the head, it swaps a temporary comment for the sent one, and it refreshes the adapter. Most of its lines are mechanics around those three things. The adapter and callback arrive as plain constructor parameters and are then copied in an init block into private properties of the same names. The other constructor parameters are already declared as properties in place, so the class uses two styles for one job.

I declare adapter and callback as private val in the primary constructor and drop the init block. The parameter names, order and types stay the same, so the construction in PostEvents, which passes postId, parentId, list, adapter and afterAddCallback by position, still compiles. I also put one parameter on each line, because the signature is too long to take in at a glance. Both properties stay private, so the class exposes nothing new.

The replacement under 100001 is the most awkward part. It walks an iterator until an item has the same tempId, asks the list for indexOf(item), removes the item through the iterator, breaks, and finally adds the new comment at the remembered index. That is a search followed by an overwrite, so indexOfFirst with a tempId predicate and then set say it directly. The idx >= 0 check stays, because a comment without a matching temporary entry must still be ignored.

Take a list whose tempIds are 1, 2 and 3, and a message carrying a comment with tempId 2. The present lines set idx to 1, remove that entry, which shifts the third one down, and then add the comment at 1, which shifts it back. The new lines find index 1 and overwrite it. Both leave three entries with the sent comment in the middle. For tempId 9 both versions end with idx at -1 and leave the list alone.

There is one case where the two differ, and I want the new result. indexOf(item) compares with equals, not with tempId, so it returns the first entry equal to the match. Suppose Comment.equals treats two pending comments with tempIds 1 and 2 as equal. A message for tempId 2 then gives idx 0, the second entry is removed, and the sent comment is added at 0, ahead of the pending one. With indexOfFirst the index is 1 and the order holds. Whether this can happen today depends on how Comment defines equality, which still has to be checked, but the position should not rest on it in any case.

The isAdded flag starts as false and is set inside one branch, so a reader has to scan the whole when to learn what can change it. I make the when an expression whose value is isAdded. The 100000 branch yields the result of the id comparison, the 100001 branch yields false, and an else branch yields false for every other code. A separate early return for unknown codes would be wrong here, because the adapter refresh comes after the when and has to run for those codes too.

I keep one detail of the 100000 branch deliberately. At present isAdded becomes true when both ids match, even if list is null and the safe call inserts nothing. Yielding belongsHere rather than something derived from the add call preserves that, so the callback still runs in that case. Changing it would be a behaviour decision, not a tidier way of writing the same thing.

The last two spots are smaller. Since adapter is a private val, the is check already smart-casts it, and the explicit cast to ProxyAdapter adds nothing. The callback has the non-null type () -> Unit, so the ?. in callback?.invoke() suggests an absence that the type rules out. A plain callback() is enough, still guarded by isAdded.

Tests should pin down the outcomes rather than the form. A matching 100000 message puts the comment at index 0 and runs the callback once, while one with a different parentId leaves the list alone and runs no callback. A 100001 message replaces in place and keeps the size, including with two pending entries that compare equal, and it never runs the callback. An unrelated code such as 5 should still refresh the adapter, and both the ProxyAdapter route and the ordinary notifyDataSetChanged route deserve a check.

@@ -13,61 +13,52 @@
 import com.dalneno.android.wefun.module.common.adapter.ProxyAdapter
 import io.reactivex.functions.Consumer
 
-internal class CommentAddHandler(val postId: Long, val parentId: Long, val list: ArrayList<Comment>?, adapter: RecyclerView.Adapter<*>, callback: () -> Unit) : Consumer<Message> {
-
-    private val adapter: RecyclerView.Adapter<*>
-    private val callback:() -> Unit
-
-    init {
-        this.adapter = adapter
-        this.callback = callback
-    }
+internal class CommentAddHandler(
+    val postId: Long,
+    val parentId: Long,
+    val list: ArrayList<Comment>?,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val callback: () -> Unit
+) : Consumer<Message> {
 
     override fun accept(t: Message) {
         handleCommentMessage(t)
     }
 
     fun handleCommentMessage(message: Message) {
-        var isAdded = false
-        when(message.what){
+        val isAdded = when(message.what){
             // 新增的评论
             100000 -> {
                 val comment = message.obj as Comment
                 // Both ids must match, so comments for another post or another parent stay out of
                 // this list, though the adapter is still notified.
-                if(comment.postId == postId && comment.parentId == parentId){
+                val belongsHere = comment.postId == postId && comment.parentId == parentId
+                if(belongsHere){
                     list?.add(0, comment)
-                    isAdded = true
                 }
+                belongsHere
             }
             // 临时评论已发送成功，用结果替换
             100001 -> {
                 val comment = message.obj as Comment
                 list?.run {
-                    var idx = -1
-                    val iterator = iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.tempId == comment.tempId) {
-                            idx = indexOf(item)
-                            iterator.remove()
-                            break
-                        }
-                    }
+                    val idx = indexOfFirst { it.tempId == comment.tempId }
                     if (idx >= 0) {
-                        add(idx, comment)
+                        set(idx, comment)
                     }
                 }
+                false
             }
+            else -> false
         }
         if(adapter is ProxyAdapter) {
-            (adapter as ProxyAdapter).notifyDataChanged()
+            adapter.notifyDataChanged()
         }else {
             adapter.notifyDataSetChanged()
         }
 
         if(isAdded){
-            callback?.invoke()
+            callback()
         }
 
     }
